The scanner screen repeats its camera handling. The first-start defaults for flash, autofocus, formats and camera id are spelled out more than once, the start sequence is written both on resume and on camera selection, and the same teardown appears in full in three lifecycle callbacks. Anyone who adjusts one copy has to remember the others, and a missed one leaves the camera behaving differently depending on how the user reached it. Each of these should be stated once. What the user sees, the saved bundle keys, the order of calls and the pause reporting must stay exactly as they are.

The scanner's settings live in four fields, and the code that sets them, applies them and tears the camera down is spread over six methods. onCreate decides the starting values, onResume and onCameraSelected push them to the view, and onPause, onStop and onDestroy all stop the camera. None of this is wrong today; the copies agree with each other. The trouble is that nothing keeps them in agreement except care.

The defaults show this best. In onCreate the restore branch passes false, true and -1 as fallbacks, and the else branch then assigns false, true, null and -1 again. The comment above has to explain that the two branches use the same defaults, which is a sign that the rule is held by a sentence and not by the code. If somebody turns the flash on by default in the else branch only, a bundle without that key would still restore it as off.

The start sequence has the same shape. onResume calls startCamera with mCameraId, then setFlash, then setAutoFocus, and onCameraSelected does those three calls in the same order after storing the new id. The comment in onCameraSelected even points at onResume for the order. A further scanner setting would need adding in both, and forgetting the second would show only after the user switches camera.

The teardown is the largest repeat. onPause, onStop and onDestroy each check mScannerView for null, stop the camera, close the message and format dialogs, and then call MyApplication.activityPaused. The bodies are identical apart from the super call, so three places must be read to confirm that they really are the same.

For the defaults I want the fields themselves to hold the first-start values. mCameraId is already declared with -1 and mSelectedIndices has no initialiser, so it begins as null. mFlash begins as false by language rule, though I prefer to write it out beside mAutoFocus, which is the only one that really needs a new initialiser. The else branch then has nothing left to do, and the restore branch can hand each field's current value to the bundle as its fallback.

Constants for the defaults would also work, but they would add three names and still leave an else branch that assigns what the fields could have held from the beginning. An Activity instance is built before its onCreate runs, and recreation builds a new instance, so field initialisers are a dependable place for these values. I see no path on which a stale value from an earlier run could act as a fallback.

With a null state, today's else branch gives flash false, autofocus true, formats null and camera -1; with the new lines the branch is skipped and the fields already hold those four values. With a bundle that has FLASH_STATE true and CAMERA_ID 1 but no AUTO_FOCUS_STATE or SELECTED_FORMATS, the present lines give true, true, null and 1. The new lines ask for autofocus with mAutoFocus as the fallback, which is true at that point, and read the formats exactly as before, so the result is again true, true, null and 1.

For the start I want one private method that reads the fields and makes the three calls in the existing order. It takes no argument, because onCameraSelected stores the id before starting and must go on doing so for the id to survive into later starts. If the user picks camera 1 with flash on and autofocus on, the calls today are startCamera(1), setFlash(true), setAutoFocus(true), and they are the same through the shared method. Registering the result handler stays in onResume alone, since onCameraSelected does not do it now and I have no reason to start.

For the teardown I considered dropping some of the repeats, because the camera is normally already stopped by the time onStop runs. That would be a behaviour change, not a tidy-up. MyApplication.activityPaused is called from all three callbacks, so a full exit reports the pause three times, and whatever it does with that count or timing would still have to be checked before changing it. So all three callbacks keep calling the whole teardown, each after its own super call, and only the body is shared. The fact about repeated reports moves into the comment on the shared method, where it still applies.

The null check has to stay inside the shared teardown and has to cover only the camera and dialog calls. activityPaused sits outside it today and runs even without a view, so I keep that placement. The start method gets no null check, because neither present copy has one, and adding it would hide a failure that surfaces now. Both methods are private, and I choose names long enough that a clash with something inherited from the base scanner activity is unlikely.

Nothing outside the class should notice. The main menu opens this screen with a plain Intent naming the class, and neither the class name nor its public methods change. The four bundle keys and the types stored under them also stay, so a state saved before an update still restores. The comments need attention too: the one in onCreate speaks of an else branch that will be gone, and the note on mCameraId should say that its initial value now doubles as the restore fallback.

A test worth having would recreate the activity with a null state, with a full bundle, and with a bundle missing one key at a time, and compare the four fields each time. A second check would use a stand-in for the scanner view and pin the order startCamera, setFlash, setAutoFocus on both resume and camera selection. A third would confirm that pause, stop and destroy each stop the camera and each report the pause once, giving three reports over a full exit, since that is the detail a later cleanup is most likely to disturb by accident.

@@ -86,8 +86,12 @@
      * every check request; a later login change is not seen until the activity is recreated.
      */
     private String TOKEN,UserID;
-    private boolean mFlash;
-    private boolean mAutoFocus;
+    /**
+     * Initial values are the first-start defaults, and onCreate falls back to them when the saved
+     * bundle lacks a key.
+     */
+    private boolean mFlash = false;
+    private boolean mAutoFocus = true;
     /**
      * Indices into ZXingScannerView.ALL_FORMATS; null or empty means no choice yet, and
      * setupFormats then fills it with every index.
@@ -95,7 +99,7 @@
     private ArrayList<Integer> mSelectedIndices;
     /**
      * Passed unchanged to startCamera; -1 is the value held until a camera is picked in the
-     * selector dialog.
+     * selector dialog, and the fallback in onCreate when the saved bundle has no id.
      */
     private int mCameraId = -1;
     private MaterialRippleLayout btnSearch;
@@ -123,18 +127,13 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
-        // Restored values use the same defaults as the else branch, so a missing key behaves like
-        // a first start: flash off, autofocus on, all formats, camera -1.
+        // The fields still hold their first-start defaults here, so a missing key behaves like a
+        // first start: flash off, autofocus on, all formats, camera -1.
         if(state != null) {
-            mFlash = state.getBoolean(FLASH_STATE, false);
-            mAutoFocus = state.getBoolean(AUTO_FOCUS_STATE, true);
+            mFlash = state.getBoolean(FLASH_STATE, mFlash);
+            mAutoFocus = state.getBoolean(AUTO_FOCUS_STATE, mAutoFocus);
             mSelectedIndices = state.getIntegerArrayList(SELECTED_FORMATS);
-            mCameraId = state.getInt(CAMERA_ID, -1);
-        } else {
-            mFlash = false;
-            mAutoFocus = true;
-            mSelectedIndices = null;
-            mCameraId = -1;
+            mCameraId = state.getInt(CAMERA_ID, mCameraId);
         }
         setContentView(R.layout.activity_scan_qr_code_q_w_s);
         setupToolbar();
@@ -520,24 +519,13 @@
         super.onResume();
         MyApplication.activityResumed();
         mScannerView.setResultHandler(this);
-        mScannerView.startCamera(mCameraId);
-        mScannerView.setFlash(mFlash);
-        mScannerView.setAutoFocus(mAutoFocus);
+        startCameraWithSettings();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Teardown shared with onStop and onDestroy: stops the camera and dismisses the result and
-        // format dialogs by their tags if either is showing.
-        if(mScannerView != null) {
-            mScannerView.stopCamera();
-            closeMessageDialog();
-            closeFormatsDialog();
-        }
-        // Called from onPause, onStop and onDestroy alike, so one full teardown reports the pause
-        // up to three times.
-        MyApplication.activityPaused(getApplication());
+        stopCameraAndReportPause();
     }
 
     @Override
@@ -552,6 +540,30 @@
     @Override
     protected void onStop(){
         super.onStop();
+        stopCameraAndReportPause();
+    }
+    @Override
+    public void onDestroy(){
+        super.onDestroy();
+        stopCameraAndReportPause();
+    }
+
+    /**
+     * Starts the camera with the stored id, then applies the stored flash and autofocus settings.
+     * Shared by onResume and onCameraSelected, so both apply the settings in the same order.
+     */
+    private void startCameraWithSettings() {
+        mScannerView.startCamera(mCameraId);
+        mScannerView.setFlash(mFlash);
+        mScannerView.setAutoFocus(mAutoFocus);
+    }
+
+    /**
+     * Teardown shared by onPause, onStop and onDestroy: stops the camera and dismisses the result
+     * and format dialogs by their tags if either is showing. Each of the three callbacks also
+     * reports the pause, so one full teardown reports it up to three times.
+     */
+    private void stopCameraAndReportPause() {
         if(mScannerView != null) {
             mScannerView.stopCamera();
             closeMessageDialog();
@@ -559,25 +571,13 @@
         }
         MyApplication.activityPaused(getApplication());
     }
-    @Override
-    public void onDestroy(){
-        super.onDestroy();
-        if(mScannerView != null) {
-            mScannerView.stopCamera();
-            closeMessageDialog();
-            closeFormatsDialog();
-        }
-        MyApplication.activityPaused(getApplication());
-    }
 
     @Override
     public void onCameraSelected(int cameraId) {
         // Switches camera at once and stores the id, so the next onResume and onSaveInstanceState
         // use it; flash and autofocus are applied after the start, in the same order as onResume.
         mCameraId = cameraId;
-        mScannerView.startCamera(mCameraId);
-        mScannerView.setFlash(mFlash);
-        mScannerView.setAutoFocus(mAutoFocus);
+        startCameraWithSettings();
     }
 
     /**
